Filling rows does avoidable allocation work for every child and every list. A full-parent vertical child gets two sets of layout params, and the first is thrown away. The lists holding the child builders grow step by step, although the number of children is known before the first one is added. An unknown prop still runs through the whole row count without adding anything.

Rebuilding large grids should create only the objects it needs. Children, their order, their sizes and visibility, and the returned lists must stay exactly as they are for every caller.

The work worth trimming here is what happens per child and per build when rows are filled. Inflating a layout is almost certainly the dominant cost, and I cannot avoid that without changing which views callers receive. What I can remove is the garbage created around it, because a grid that is rebuilt repeatedly pays for it every time, on a platform where short-lived objects created during UI work are best avoided.

The clearest waste is in addVerticalRow. It always constructs a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and when fullParent is true it immediately constructs a second one with MATCH_PARENT and drops the first. Every child built through buildVertical or buildVerticalSized takes that path, since both pass true. Forty such children mean eighty params objects, of which forty are never used. Choosing the size first and constructing once gives forty, with the same width and height on each.

I considered going further and sharing a single params object among all children of a build. I reject that: a view keeps the params object it is given, so a later size change on one child that alters its params in place would leak into its siblings. The sized variant also calls setRotationXY on each child after it is attached, and I would have to check what that touches. One fresh object per child is the safe minimum.

The second waste is list growth. In buildRows and buildVerticalRows the children land in items one at a time, although rowCount is known before the loop starts. With the usual ArrayList growth by half, a first build of 30 children goes through backing arrays of 10, 15, 22 and 33 slots, copying at each step. Calling ensureCapacity with the count up front replaces that with one array of 30. Later builds on the same builder gain less, because clearing an ArrayList normally keeps its array, but the call then costs next to nothing.

The lists returned by the multi-row builder matter more, since they are created anew on every call. Take six builders and rowCount 5. Today the unsized list receives five items at a time and moves through arrays of 10, 15, 22 and 33 slots to hold 30 items. Sized as the number of builders times the rows each adds, it allocates one array of 30 and never grows. For tiny grids, such as two builders with three rows each, the present list already fits in its first array of 10, so the gain there is only a tighter array of 6.

The number of children is not simply rowCount, though. The branches in the two build loops only act on prop 0, 1 and 2, so any other value adds nothing. If I sized from rowCount alone, a call with prop 3 and rowCount 1000 would reserve a thousand slots for an empty result, which is worse than today. A negative rowCount is also harmless at present because the loop condition fails at once, yet a negative capacity handed to the ArrayList constructor throws IllegalArgumentException. That would be a new failure for a call that currently returns an empty list.

So I want one small function, countRows, that answers how many children a builder adds for a given rowCount and prop: zero for a prop outside 0 to 2, otherwise rowCount but never below zero. The loops in the two build methods then run to that count as well. With prop 3 and rowCount 1000, the present loop goes round a thousand times testing three conditions and doing nothing; the new one does not enter its body. With prop 1 and rowCount 3, both versions add three children and make each invisible. It belongs on the outer class as a static method, because both builder classes need it and neither needs any state for it.

The four public build methods of the multi-row builder differ only in whether the child is sized and whether it fills its parent. Each carries its own copy of the list creation, the loop and the return. Sizing the list correctly would mean repeating the same expression four times, with the same zero and negative cases to keep right. I prefer two private methods, collectRows and collectSizedRows, which take the fullParent flag and hold the sizing once each. The public methods keep their signatures and pass false or true as they do now.

I leave the prop branches inside the loops. Splitting them into three separate loops would save a few integer comparisons per child, which is nothing beside an inflation, and it would make the code longer. I also leave the order of work alone: the child is attached first and hidden, made invisible or shown afterwards. Acting before attachment might save some invalidation, but hide and show probably involve animation, and their effect on a detached view is not something I want to change here.

The returned lists keep their present relationship to the builders. buildRows and buildVerticalRows still return items itself, and the collecting methods still copy into a fresh list with addAll, in builder order. The multiplication could only overflow with more than two billion children, and no view tree gets near that, so I add no guard for it.

No caller should notice anything except less allocation. The existing comments on the build methods remain true: sized children still go through buildRows, and an unknown prop still leaves the row and the list empty.

A test should pin behaviour rather than capacity, which ArrayList does not expose. I would check that a child added with fullParent true has MATCH_PARENT in both directions and one added with false has WRAP_CONTENT, and that two children of one build hold distinct params objects. For the collecting methods I would check six builders with rowCount 5 for 30 items in builder order, and that prop 3 and rowCount -1 each return an empty list without throwing. An allocation profile of a large full-parent build would then show whether the extra params objects are gone.

@@ -106,16 +106,10 @@
 					row.getViewGroup(),
 					LayoutInflaterFactory.getInflater(context).inflateLinear(resid));
 			items.add(item);
+			int size = fullParent ? LinearLayout.LayoutParams.MATCH_PARENT
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
 			LinearLayout.LayoutParams params =
-			new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(fullParent){
-			 params =
-			 new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-			}
+			new LinearLayout.LayoutParams(size, size);
 			row.getViewGroup().addView(item.getViewGroup(),params);
 			return item;
 		}
@@ -143,7 +137,9 @@
 				int size1, int size2, 
 				boolean fullParent, int prop) {
 			clear();
-			for(int i = 0; i < rowCount; i++){
+			int count = countRows(rowCount, prop);
+			items.ensureCapacity(count);
+			for(int i = 0; i < count; i++){
 				if(prop == 0){
 					addSizedVerticalRow(resid,size1,size2,fullParent).hide();
 				}else if(prop == 1){
@@ -161,7 +157,9 @@
 		public ArrayList<ViewAnimationFactory.AnimatedViewBuilder> buildVerticalRows(int rowCount, int resid, 
 				boolean parentfullView, int prop) {
 			clear();
-			for(int i = 0; i < rowCount; i++){
+			int count = countRows(rowCount, prop);
+			items.ensureCapacity(count);
+			for(int i = 0; i < count; i++){
 				if(prop == 0){
 					addVerticalRow(resid,parentfullView).hide();
 				}else if(prop == 1){
@@ -248,12 +246,7 @@
 		 * three first.
 		 */
 		public ArrayList<ViewAnimationFactory.AnimatedViewBuilder> buildHorizontal(int rowCount, int resid, int prop) {
-			ArrayList<ViewAnimationFactory.AnimatedViewBuilder> builderList = 
-			new ArrayList<ViewAnimationFactory.AnimatedViewBuilder>();
-			for(int i = 0; i < builders.size(); i++){
-				builderList.addAll(builders.get(i).buildVerticalRows(rowCount, resid, false, prop));
-			}
-			return builderList;
+			return collectRows(rowCount, resid, false, prop);
 		}
 		/**
 		 * Like buildHorizontal but goes through buildRows, so width and height reach setRotationXY
@@ -261,33 +254,51 @@
 		 */
 		public ArrayList<ViewAnimationFactory.AnimatedViewBuilder> buildHorizontalSized(int rowCount, int resid, 
 				int width, int height, int prop) {
-			ArrayList<ViewAnimationFactory.AnimatedViewBuilder> builderList = 
-			new ArrayList<ViewAnimationFactory.AnimatedViewBuilder>();
-			for(int i = 0; i < builders.size(); i++){
-				builderList.addAll(builders.get(i).buildRows(rowCount, resid,width,height, false, prop));
-			}
-			return builderList;
+			return collectSizedRows(rowCount, resid, width, height, false, prop);
 		}
 		/**
 		 * fullParent true makes every child MATCH_PARENT.
 		 */
 		public ArrayList<ViewAnimationFactory.AnimatedViewBuilder> buildVertical(int rowCount, int resid, int prop) {
-			ArrayList<ViewAnimationFactory.AnimatedViewBuilder> builderList = 
-					new ArrayList<ViewAnimationFactory.AnimatedViewBuilder>();
-			for(int i = 0; i < builders.size(); i++){
-				builderList.addAll(builders.get(i).buildVerticalRows(rowCount, resid, true, prop));
-			}
-			return builderList;
+			return collectRows(rowCount, resid, true, prop);
 		}
 		public ArrayList<ViewAnimationFactory.AnimatedViewBuilder> buildVerticalSized(int rowCount, int resid, 
 				int width, int height, int prop){
+			return collectSizedRows(rowCount, resid, width, height, true, prop);
+		}
+		/**
+		 * Fills every builder through buildVerticalRows and copies the results, in builder order,
+		 * into a fresh list sized up front for all of them.
+		 */
+		private ArrayList<ViewAnimationFactory.AnimatedViewBuilder> collectRows(int rowCount, int resid, 
+				boolean fullParent, int prop) {
 			ArrayList<ViewAnimationFactory.AnimatedViewBuilder> builderList = 
-			new ArrayList<ViewAnimationFactory.AnimatedViewBuilder>();
+			new ArrayList<ViewAnimationFactory.AnimatedViewBuilder>(builders.size() * countRows(rowCount, prop));
 			for(int i = 0; i < builders.size(); i++){
-				builderList.addAll(builders.get(i).buildRows(rowCount, resid,width,height,true, prop));
+				builderList.addAll(builders.get(i).buildVerticalRows(rowCount, resid, fullParent, prop));
 			}
 			return builderList;
 		}
+		/**
+		 * Same as collectRows but goes through buildRows.
+		 */
+		private ArrayList<ViewAnimationFactory.AnimatedViewBuilder> collectSizedRows(int rowCount, int resid, 
+				int width, int height, boolean fullParent, int prop) {
+			ArrayList<ViewAnimationFactory.AnimatedViewBuilder> builderList = 
+			new ArrayList<ViewAnimationFactory.AnimatedViewBuilder>(builders.size() * countRows(rowCount, prop));
+			for(int i = 0; i < builders.size(); i++){
+				builderList.addAll(builders.get(i).buildRows(rowCount, resid, width, height, fullParent, prop));
+			}
+			return builderList;
+		}
+	}
+	/**
+	 * Number of children one builder adds for rowCount and prop: none for a negative rowCount or
+	 * for a prop outside 0 to 2.
+	 */
+	private static int countRows(int rowCount, int prop){
+		if(prop < 0 || prop > 2) return 0;
+		return Math.max(rowCount, 0);
 	}
 	private RowBuilder newRowBuilder(Context context,ViewGroup parentGroup,int resid){
 		return new RowBuilder(context, parentGroup, resid);
